Today a mimic only appears if the exact disguise the caller asked for is available. A request to copy another player fails on a single-player server, or when everyone else is close by, even though a stranger's name would work. A stranger request goes ahead with an empty name over the mimic when every stranger name is taken by someone online. Instead, a disguise that cannot be worn should fall back to the other one: another player to stranger, and stranger to another player. Copying the viewer themselves must never be swapped. Fallbacks should show up in the debug log.

`begin` checks the config, checks whether the stage is already showing something to this viewer, picks a disguise with `wear`, plans a route, and then starts the walk. `wear` switches on the requested `MimicSubject` and handles three cases. SELF always succeeds and uses the viewer's own name. ANOTHER asks `elsewhere` for a random online player who is in another level or at least `config.separation()` away, and gives null when there is none. STRANGER takes whatever `FakePresence.nameOfNobody` returns. A null from `wear` makes `begin` log "nobody far enough away to copy" and return false.

This has two weaknesses. ANOTHER fails outright whenever `elsewhere` finds no candidates. That always happens on a server with one player, because the loop skips `other == viewer` and nobody is left. It also happens when every other player stands within the separation in the same level. STRANGER never fails, but the comment on it admits that it may produce an empty name when every name in NAMES is online. In that case the mimic walks with nothing over its head, which is worse than not showing it at all.

The caller picked the subject, but what it wants from ANOTHER and STRANGER is much the same: a figure that looks like someone who is not there. If one of these cannot be worn, the other is a reasonable substitute, and the event still happens. SELF is different in kind. Meeting your own double is its own scare, and it can never fail anyway. So SELF stays alone, ANOTHER falls back to STRANGER, and STRANGER falls back to ANOTHER.

I want the fallback order to live in one small static function, `attempts`, that maps a subject to the ordered list of subjects to try. It is an exhaustive switch over the three values, like `wear`, so a new subject would fail to compile until somebody decides its fallbacks. `wearFirst` walks that list, calls `wear` for each entry, and returns the first non-null result. `begin` calls `wearFirst` instead of `wear`. I keep `wear` itself as the single-subject primitive, because it already maps one subject to one disguise cleanly.

Another design would be to let the caller pass a list of acceptable subjects. But `MimicAction` calls `service.begin(ctx, subject)` with one subject, so that would reach beyond this class. Keeping the signature and deciding fallbacks here means that call still compiles and passes the same arguments. It starts succeeding in cases where it used to fail, and returns false only where it used to fail or to start a nameless mimic.

For the empty stranger name, the STRANGER case becomes a block. It fetches the name and yields null when `name.isEmpty()`, so an empty name now counts as nobody to copy rather than as a disguise. That is what lets the STRANGER-to-ANOTHER fallback take over. A STRANGER request with no usable name and no distant player now returns false, which is the honest outcome. The old comment about empty names becomes untrue, so I rewrite it to explain why the empty name is refused.

To log a fallback, `begin` needs to know which subject was actually worn. I add a `subject` component to the private `Worn` record and fill it in each branch of `wear`. Nothing outside this class sees `Worn`, and `start` only reads `name()` and `original()`, so the extra field costs nothing there. When `worn.subject()` differs from the requested subject, `begin` logs a line naming both. I build the subject part of the message by concatenation and keep the viewer's name as the single `{}` placeholder. That matches how `ObserverDebug.log` is already called here with one argument, so I don't have to rely on it accepting more. The failure log now reads that there is nobody to copy, neither far enough away nor under a free name, because a null can now also come from a taken-out stranger name.

One effect needs thought. When STRANGER falls back to ANOTHER, the worn disguise carries the real player's UUID as `original`. So that walk can be ended by that player coming near, unlike a true STRANGER walk. This is right, since the mimic really is copying that player. The comment in `wear` that SELF and STRANGER carry no UUID stays true, because a STRANGER disguise itself still has none. Going the other way, an ANOTHER request that falls back to STRANGER ends up with a null `original`.

Random use shifts slightly on fallback. `elsewhere` draws from `random` only when it has candidates, so a failed ANOTHER attempt consumes nothing before STRANGER is tried. `nameOfNobody` probably draws from the same source, so a failed STRANGER attempt may consume a value before ANOTHER picks. Both draw from `ctx.random()` as before, and `MimicRoute.plan` still runs after the disguise is chosen. So a viewer who is already being shown something still costs no route search, and the comment saying so stays accurate.

Here is one example. On a server where the viewer is the only player, ANOTHER today makes `elsewhere` return null, `wear` returns null, and `begin` logs and returns false. With the change, ANOTHER fails, STRANGER is tried, and assuming some name in NAMES is offline, the mimic walks under that name with a null `original`. A fallback line is logged and `begin` returns whatever `start` returns once a route is found.

A second example: with every NAMES entry online and one distant player, STRANGER today starts a walk whose name is empty. With the change, the empty name yields null, ANOTHER picks the distant player, and the mimic carries their name and UUID. If that distant player is instead within the separation in the same level, both attempts fail and `begin` returns false where it used to start a nameless mimic.

Tests should pin down the following. SELF never consults `elsewhere` or `nameOfNobody`. ANOTHER with no candidates yields a stranger disguise. STRANGER with an empty name and a distant player yields that player's name and UUID. STRANGER with an empty name and no candidates makes `begin` return false without planning a route. A successful first attempt never triggers the fallback log. I also update the `begin` javadoc so the documented false conditions match: neither the subject nor its fallback could be worn.

@@ -36,8 +36,12 @@
     /**
      * Send a mimic of {@code subject} walking in front of {@code ctx}'s player.
      *
+     * <p>When {@code subject} cannot be worn, a stand-in is tried instead: ANOTHER
+     * falls back to STRANGER, and STRANGER to ANOTHER. SELF is never swapped.
+     *
      * @return false when mimics are disabled, something is already being shown
-     *         to this viewer, there is nobody to copy, or no route was found
+     *         to this viewer, neither the subject nor its fallback can be worn,
+     *         or no route was found
      */
     public boolean begin(EventContext ctx, MimicSubject subject) {
         // The checks run in this order, so a viewer already being shown something costs no route
@@ -50,10 +54,15 @@
             return false;
         }
 
-        Worn worn = wear(viewer, subject, ctx.random());
+        Worn worn = wearFirst(viewer, subject, ctx.random());
         if (worn == null) {
-            ObserverDebug.log("mimic: nobody far enough away to copy for {}", viewer.m_36316_().getName());
+            ObserverDebug.log("mimic: nobody to copy, far enough away or under a free name, for {}",
+                    viewer.m_36316_().getName());
             return false;
+        }
+        if (worn.subject() != subject) {
+            ObserverDebug.log("mimic: " + subject + " fell back to " + worn.subject() + " for {}",
+                    viewer.m_36316_().getName());
         }
 
         Optional<MimicRoute> route = MimicRoute.plan(viewer, config, ctx.random());
@@ -63,10 +72,10 @@
     }
 
     /**
-     * The name shown over the mimic, and the UUID of the real player it copies,
-     * if any.
+     * The subject actually worn, the name shown over the mimic, and the UUID of
+     * the real player it copies, if any.
      */
-    private record Worn(String name, @Nullable UUID original) {
+    private record Worn(MimicSubject subject, String name, @Nullable UUID original) {
     }
 
     @Nullable
@@ -74,14 +83,44 @@
         return switch (subject) {
             // SELF and STRANGER carry no UUID, so their walks are never ended by a real player
             // coming near.
-            case SELF -> new Worn(viewer.m_36316_().getName(), null);
+            case SELF -> new Worn(subject, viewer.m_36316_().getName(), null);
             case ANOTHER -> {
                 ServerPlayer other = elsewhere(viewer, random);
-                yield other == null ? null : new Worn(other.m_36316_().getName(), other.m_20148_());
+                yield other == null ? null : new Worn(subject, other.m_36316_().getName(), other.m_20148_());
             }
-            // This may be an empty name when every name in NAMES is online.
-            case STRANGER -> new Worn(FakePresence.nameOfNobody(viewer, random), null);
+            // Every name in NAMES may be online, which leaves an empty name. That counts as nobody
+            // to copy rather than a mimic with no name over it.
+            case STRANGER -> {
+                String name = FakePresence.nameOfNobody(viewer, random);
+                yield name.isEmpty() ? null : new Worn(subject, name, null);
+            }
         };
+    }
+
+    /**
+     * The subjects to try, in order, when {@code subject} is asked for. SELF has
+     * no fallback: meeting one's own double is a different scare from meeting
+     * someone else, so it neither replaces nor is replaced by the others.
+     */
+    private static List<MimicSubject> attempts(MimicSubject subject) {
+        return switch (subject) {
+            case SELF -> List.of(MimicSubject.SELF);
+            case ANOTHER -> List.of(MimicSubject.ANOTHER, MimicSubject.STRANGER);
+            case STRANGER -> List.of(MimicSubject.STRANGER, MimicSubject.ANOTHER);
+        };
+    }
+
+    /**
+     * The first disguise that can be worn among {@code subject} and its
+     * fallbacks, or null when none can.
+     */
+    @Nullable
+    private Worn wearFirst(ServerPlayer viewer, MimicSubject subject, RandomSource random) {
+        for (MimicSubject attempt : attempts(subject)) {
+            Worn worn = wear(viewer, attempt, random);
+            if (worn != null) return worn;
+        }
+        return null;
     }
 
     private boolean start(ServerPlayer viewer, Worn worn, MimicRoute route) {
